Fetching the available elements for a site always notifies every subscriber, and the notification does not say which site it is for. There is therefore no safe way to load elements for a site the user is not editing yet. Fetches for different sites also count as the same job, so a second site's request can be dropped while the first is still pending.

We want to be able to load a site's elements ahead of time: stored as usual, with no notification on success or failure, and giving way to fetches someone is waiting for. Requests for different sites must be kept apart, still running one at a time.

The job does two things with a successful response: it puts the elements on the stored site and saves it, then posts a GetAvailableElementsEvent. On failure it posts the same event type with the error and returns. Every instance does this, because the only thing a caller can pass is a site id. A caller that only wants the record filled in for later still causes a broadcast.

That broadcast is more than noise. The success event is built from the AvailableElements alone and the failure event from the error alone, so neither is given a site id. If site "A" is open and something warms up site "B", a subscriber working on "A" probably takes the elements of "B" as its own, or shows an error for a request the user never made. The stored record is tied to the right site; the event is the part that cannot be told apart.

The second obstacle is in the constructor. The single id is just the class's canonical name, and the comment there already admits the consequence: a pending job for "A" and a new one for "B" are treated as the same job. Loading ahead makes that much easier to hit, since the natural use is to queue several sites in a row. Today, queueing "A" and then "B" while "A" is pending gives two identical ids, so "B" is not fetched in its own right.

So I need a quiet variant and an identity that tells requests apart. For the first I add a static factory, prefetch(siteId), backed by a private constructor with an announceResult flag. The public one-argument constructor passes true, so its callers keep both events. The editor queues the job through that constructor with the id of its site, and that call compiles and announces exactly as before. I prefer a named factory to a public boolean argument, because a bare false at a call site says nothing about what is being switched off.

Another way out would be to put the site id into the event and let subscribers filter. That is arguably a good idea in itself, but it changes the event class and needs every subscriber to check the id before it helps anyone. It also still delivers errors for background work. Staying silent solves the need where it arises, and whoever opens the site later can read the stored record or queue an ordinary fetch.

The single id now consists of the class name, the mode and the site id. For "A" then "B" through the public constructor the suffixes become ":announced:A" and ":announced:B", so both jobs survive. Two announced requests for "A" still share ":announced:A" and are still merged while the first is pending, which is the useful part of the present behaviour.

The mode has to be in the id as well. If a quiet job and an announced job for "A" shared one id, a pending quiet one could absorb the announced one, and the editor would wait for an event that never comes. With ":prefetch:A" and ":announced:A" both run. The cost is that the same site may be fetched twice in a short time, which I accept, because a redundant request is far cheaper than a missing notification.

Splitting the id has a side effect to guard against. As far as I know the job queue uses the single id as the group when no group is given, so all these jobs currently run one after another; that detail is worth confirming against the library version in use. With separate ids they could start overlapping. I therefore set the group explicitly to the class name, which every instance shares, so the fetches stay sequential whatever the library's default is. Sharing a group means a quiet job could stand ahead of one the user waits for, so it gets priority 5 while the announced one keeps its present 10. A quiet job that is already running is not interrupted, so a short wait behind it remains possible.

In onRun both posts go through one small method that checks the flag, so success and failure cannot drift apart. The order of save and post is untouched. A failed quiet job simply returns: nothing is written and nobody is told, which suits work that nobody is waiting on. The opening comment of the class describes the events as unconditional, so it needs a sentence about the quiet case, and the constructor comment about the shared id goes away because it would no longer be true.

Tests should pin down four things. A quiet job with a successful response saves the elements on the site and posts nothing. A quiet job with a failed response posts nothing either. The public constructor still posts one event in each of those cases. Finally, the ids should differ between "A" and "B" and between the two modes for "A", while two announced jobs for "A" have equal ids.

@@ -3,6 +3,9 @@
  * stores it on the site's record. On success it saves the site before posting a
  * GetAvailableElementsEvent, so subscribers that read the repository see the new data. On failure
  * it posts the event with the error and leaves the record untouched.
+ *
+ * A job made with prefetch() stores the elements in the same way, but posts no event, whether it
+ * succeeds or fails.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -28,7 +31,15 @@
 
 public class GetAvailableElementsJob extends BaseAppJob {
 
+    // The higher priority runs first, so a fetch that someone waits for passes pending prefetches.
+    private static final int PRIORITY_ANNOUNCED = 10;
+    private static final int PRIORITY_PREFETCH = 5;
+
+    // Shared by all jobs of this class, so that they run one after another.
+    private static final String GROUP_ID = GetAvailableElementsJob.class.getCanonicalName();
+
     private String mSiteId;
+    private boolean mAnnounceResult;
     @Inject
     transient EventBus mEventBus;
     @Inject
@@ -43,10 +54,22 @@
     transient SiteRepository mSiteRepository;
 
     public GetAvailableElementsJob(String siteId) {
-        // The single id has no site id in it, so a pending job for site "A" and a new one for site
-        // "B" share one id and are treated as the same job.
-        super(new Params(10).setSingleId(GetAvailableElementsJob.class.getCanonicalName()));
+        this(siteId, true);
+    }
+
+    private GetAvailableElementsJob(String siteId, boolean announceResult) {
+        super(createParams(siteId, announceResult));
         this.mSiteId = siteId;
+        this.mAnnounceResult = announceResult;
+    }
+
+    /**
+     * Creates a job that loads the elements of a site ahead of time. The result is only stored on
+     * the site's record. No event is posted, because the event does not tell subscribers which
+     * site it belongs to.
+     */
+    public static GetAvailableElementsJob prefetch(String siteId) {
+        return new GetAvailableElementsJob(siteId, false);
     }
 
     @Override
@@ -59,7 +82,7 @@
         WeeblyCall networkCall = getAvailableElementsNetworkCall();
 
         if (!networkCall.isSuccessful()) {
-             mEventBus.post(new GetAvailableElementsEvent(networkCall.getError()));
+            announce(new GetAvailableElementsEvent(networkCall.getError()));
             return;
         }
 
@@ -72,7 +95,7 @@
         site.setAvailableElements(availableElements);
         site.save();
 
-        mEventBus.post(new GetAvailableElementsEvent(availableElements));
+        announce(new GetAvailableElementsEvent(availableElements));
     }
 
     WeeblyCall getAvailableElementsNetworkCall() {
@@ -86,4 +109,19 @@
                 .execute();
     }
 
+    private void announce(GetAvailableElementsEvent event) {
+        if (mAnnounceResult) {
+            mEventBus.post(event);
+        }
+    }
+
+    private static Params createParams(String siteId, boolean announceResult) {
+        // The single id holds the site id, so requests for different sites are kept apart. It also
+        // holds the mode, so a pending prefetch never replaces a job whose event is awaited.
+        String mode = announceResult ? ":announced:" : ":prefetch:";
+        return new Params(announceResult ? PRIORITY_ANNOUNCED : PRIORITY_PREFETCH)
+                .groupBy(GROUP_ID)
+                .setSingleId(GROUP_ID + mode + siteId);
+    }
+
 }
